A community entry can come back with its city and district only under the bare keys `city` and `district`. It can also come with them only under `city_name` and `district_name`. Whichever key is missing leaves its accessor returning null, so a list item or a saved home can show an empty city or district even though the payload named it. Each pair should stand in for the other: when only one of the two is present, both accessors should give that value. When both are present, each should keep its own value.

The bean keeps two copies of each place name. `city` and `district` take the bare JSON keys. `cityName` and `districtName` are bound to `city_name` and `district_name` through `@JSONField` on both getter and setter. The field comment already notes that bare and snake_case keys can arrive in one object. Today the getters hand back exactly what was stored, with no link between the pairs. `getCityName` returns null for a payload that says `city` but not `city_name`, and `getCity` returns null in the opposite case.

The cause is that the bean treats the two spellings as unrelated properties although they carry the same datum. The caller decides which getter to read, probably the item that renders an entity or the code that wraps it for a clicked home. That caller cannot know which spelling the server used for a given response. The bean is the one place that sees both fields, so the reconciliation belongs there.

The code suggests other routes. I could make the setters copy into the sibling field. That fails because fastjson calls setters in key order, and a later `setCity` would then overwrite a real `city_name` with a different value. I could also teach fastjson a second key per property. That depends on annotation attributes this bean does not use anywhere, and I would rather not lean on a library feature of unknown version. A fallback read in each getter touches no stored state and needs no extra library support. It also leaves the case where both keys are present exactly as it is.

So `getCity` returns `cityName` when `city` is empty, `getDistrict` returns `districtName` when `district` is empty, and the two snake_case getters mirror that. "Empty" means null or zero length. A server that sends `"city":""` next to a real `city_name` should still yield the name, not a blank. A small private static `isEmpty(String)` keeps the four checks identical. Because it takes a parameter, fastjson does not treat it as a bean property. It adds no JSON key and no accessor that `SearchCommunity` or any other subclass would suddenly expose.

Take the input `{"city":"Hangzhou","district":"Xihu"}`. Currently `getCityName()` and `getDistrictName()` both return null. With the fallback they return "Hangzhou" and "Xihu", while `getCity()` and `getDistrict()` still return the same two strings. For `{"city_name":"Hangzhou","district_name":"Xihu"}` the bare getters go from null to those values. For `{"city":"A","city_name":"B"}` nothing changes: `getCity()` is "A" and `getCityName()` is "B".

One effect a caller can notice is on the way out. fastjson serializes through the getters, so an entity built from a payload with only `city` now writes both `city` and `city_name`, with the same value. The keys themselves are unchanged, and reading that output back gives the same getter results, so the round trip stays stable. When neither key is set, both getters still return null and the serialized form still omits them. The setters, the field values, `path`, the sequence fields, `location` and the `select` flag stay as they are.

The field comment next to `citySeq` should say that the bare and snake_case name pairs now back each other up. Otherwise it reads as if they were independent. The class header comment stays true as written.

A test should parse the four shapes through fastjson: only bare keys, only snake_case keys, both with different values, and a bare key present as an empty string beside a filled snake_case key. It should check all four getters each time. It should also check that serializing the only-bare-keys entity and parsing it again gives the same getter results, and that `SearchCommunity` inherits the behaviour.

@@ -20,7 +20,9 @@
 	private String path;
 	/**
 	 * citySeq and districtSeq map from city_seq and district_seq, while city and district beside
-	 * them keep their bare names, so both kinds of key can arrive in one object.
+	 * them keep their bare names, so both kinds of key can arrive in one object. The bare city and
+	 * district back up city_name and district_name (and the other way round): whichever of a pair
+	 * is missing or empty reads as the other one.
 	 */
 	private String citySeq;
 	private String districtSeq;
@@ -64,12 +66,18 @@
 		this.houseUrl = houseUrl;
 	}
 	public String getCity() {
+		if (isEmpty(city)) {
+			return cityName;
+		}
 		return city;
 	}
 	public void setCity(String city) {
 		this.city = city;
 	}
 	public String getDistrict() {
+		if (isEmpty(district)) {
+			return districtName;
+		}
 		return district;
 	}
 	public void setDistrict(String district) {
@@ -77,6 +85,9 @@
 	}
 	@JSONField(name = "district_name")
 	public String getDistrictName() {
+		if (isEmpty(districtName)) {
+			return district;
+		}
 		return districtName;
 	}
 	@JSONField(name = "district_name")
@@ -100,6 +111,9 @@
 	}
 	@JSONField(name = "city_name")
 	public String getCityName() {
+		if (isEmpty(cityName)) {
+			return city;
+		}
 		return cityName;
 	}
 	@JSONField(name = "city_name")
@@ -141,5 +155,9 @@
 		this.nick = nick;
 	}
 	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	
 }
